Some row types, such as `SponsorRow`, define a title color but no subtitle color, so looking up the subtitle gives null and each view has to invent its own fallback. Callers need a way to ask for one role's color that gives the row's title color when its subtitle has none. Other missing roles must still report no color, and the existing maps must stay unchanged.

`colorsFor` returns a map from role name to `ContrastModeColor`, and the header comment leaves missing keys to the caller. For `SponsorRow` the map holds `Background3` for "background" and `Foreground1` for "title", and its comment states that the "subtitle" lookup returns null. A view that shows secondary text in such a row therefore gets no contrast-mode color for it, although the same map already holds a text color. Without a shared rule, each view has to choose its own substitute, and two views can easily choose differently.

I want a second function, `colorFor(type, role)`, that reads the map from `colorsFor` and applies one rule: a missing "subtitle" takes the "title" color of the same row. The obvious alternative is to put a "subtitle" entry into the `SponsorRow` map. That would change what `colorsFor` returns, and a caller may rely on the missing key, for example to leave the view's own color in place. Keeping the rule in a separate function makes it something callers opt into. It also applies to any type whose map has a title and no subtitle, including types added later.

The fallback stays within one row's map. The title color is chosen for text on that row's background, so it should be readable for the subtitle too, whereas a fixed color could clash on a row with a different background. I do not extend the rule to other roles. A missing "divider" has no good substitute: a divider drawn in the background color would be invisible, and one drawn in the title color would probably be too strong. A missing "title" or "background" also stays null, and so does a role name that the map does not know.

Two examples show the difference. Today `colorsFor(RowRenderType.SponsorRow)["subtitle"]` is null, and it stays null, while `colorFor(RowRenderType.SponsorRow, "subtitle")` gives `Foreground1`. For `ConversationRow` the map holds only "background" with `Background2`, so `colorFor` returns `Background2` for "background" but null for "subtitle", because there is no title color to borrow. A type that reaches the `else` branch gets `emptyMap()`, so every role gives null there. The return type therefore has to be nullable, and callers still need to handle the case of no color.

The new function should carry `@JvmStatic`, as `colorsFor` does, so that Java code can call it in the same way. The header comment and the `SponsorRow` comment should mention it, since a reader who meets the missing key there needs to know that a lookup with a fallback exists. Tests should pin down the `SponsorRow` subtitle result, the null subtitle for `ConversationRow`, and a null "divider" for `SponsorRow`. They should also check that a subtitle defined in the map wins over the title color, and that the `SponsorRow` map itself still has no "subtitle" key. Whether existing views should move to the new lookup has to be checked view by view.

@@ -1,7 +1,8 @@
 /*
  * Maps each row render type to the contrast-mode colors its views use, keyed by role names such as
  * "background", "title", "subtitle" and "divider". Types not listed get an empty map, so callers
- * must treat a missing key as having no color for that role.
+ * must treat a missing key as having no color for that role. colorFor looks up a single role and
+ * lets a row that has a title color but no subtitle color use the title color for both.
  */
 package app
 
@@ -33,7 +34,7 @@
                 "subtitle" to Foreground2
             )
             // There is no "subtitle" key, so for SponsorRow colorsFor(type)["subtitle"] returns
-            // null.
+            // null, while colorFor(type, "subtitle") returns the title color.
             RowRenderType.SponsorRow -> hashMapOf(
                 "background" to Background3,
                 "title" to Foreground1
@@ -61,6 +62,23 @@
         }
 
     /**
+     * Returns the color of a single role for the given row type, or null if there is none.
+     *
+     * A row without a "subtitle" color uses its own "title" color for the subtitle, since that
+     * color is already meant for text on the row's background. No other role has a substitute: a
+     * missing "title", "background" or "divider" gives null, and so does an unknown role name.
+     */
+    @JvmStatic
+    fun colorFor(type: RowRenderType, role: String): ContrastModeColor? {
+        val colors = colorsFor(type)
+        return colors[role] ?: when (role) {
+            // Still null for rows that have no title color either.
+            "subtitle" -> colors["title"]
+            else -> null
+        }
+    }
+
+    /**
      * Builds a new HashMap on every call, so rows never share one instance.
      */
     private fun defaultColors() = hashMapOf(
